The append trigger for paged grids measures its distance to the end in single items only. In a wide grid the default distance is shorter than one line, so the next page is requested only when the last line is already on screen. A caller with adaptive columns cannot easily know a suitable number either. Let callers choose to have the append distance counted in grid lines, for vertical and horizontal grids, both through the grid wrapper and through the effect alone. Item counting stays the default, and calls with named arguments or a trailing lambda must keep compiling.

The condition in AppendEffect compares diff with appendDistance + placeholdersOnAppend, and both operands are plain item counts. With DEFAULT_APPEND_DISTANCE at 5 and DEFAULT_PLACEHOLDERS_APPEND at 1, the threshold is 6. The comment above the condition gives the arithmetic: with 40 items, a last visible index of 33 yields a diff of 7 and does nothing, while index 34 yields 6 and triggers. Nothing in this comparison knows how many items share a line, although the receiver is a LazyGridState.

That matters because a grid usually reveals a whole line at once. Take 40 items in 8 columns. When the fourth line appears, the last visible index is 31 and diff is 9, which is above 6. The next line brings the index to 39 and diff to 1, so the append starts only when the final line is already on screen. In 3 columns the same default triggers at index 35, where diff is 5 and two lines are still ahead. One setting therefore gives two lines of lead in a narrow grid and none in a wide one.

A caller could multiply the distance by the column count, but that is awkward. With adaptive cells the column count is only known after layout. Besides, the derived state is remembered with hasNextPage as its only key, so its lambda holds on to the appendDistance it first captured. A recalculated distance after a resize would be ignored until hasNextPage changes. The conversion belongs inside derivedStateOf, where layoutInfo is already read and a new column count leads to a new result.

I keep appendDistance as an Int and add an AppendDistanceUnit that says what it counts. ITEM is the default and leaves the threshold exactly as it is. LINE multiplies the distance by the number of items per line. A second numeric parameter for lines would raise the question of which one wins when both are passed, and a unit avoids that. The placeholders stay an item count in both modes, because they describe extra cells and not a distance. In the 8-column example, a distance of 2 lines gives 2 * 8 + 1 = 17. Index 15 yields a diff of 25 and does nothing, and index 23 yields 17 and triggers with two lines still ahead.

The number of items per line comes from the visible items: the highest column in a vertical grid, or the highest row in a horizontal one, plus one. This uses only properties that each item info already offers. It is an estimate when items span several lanes, because an item reports only its starting lane. If only full-span items are visible, the result is 1, so the trigger is later than asked until ordinary cells appear. An unknown lane is reported as -1, so I clamp the result to at least 1. An empty viewport still gives a diff of -1 and never triggers.

The remember call needs the unit as a second key, since otherwise switching it at runtime would leave the old lambda in place. The comment about keying has to mention both values. I leave appendDistance out of the keys, because its current handling is a separate matter.

In PagingAppendGrid and AppendEffect the new parameter goes directly before the last lambda. Named arguments and trailing lambdas therefore keep working. A call that passes every argument by position inside the parentheses would have to name the last one, so such callers still have to be checked for. Line distances can also grow large: if one exceeds a whole page, the condition may stay true after an append, and the effect probably reacts only to a change. The documentation should therefore advise a distance shorter than a page.

Tests should pin down the default first: 40 items trigger at index 34 and not at 33. For LINE with a distance of 2, an 8-column grid should stay quiet at index 15 and trigger at 23. The same case in a horizontal grid with 8 rows would catch a mix-up of row and column. A last case should change the column count while the grid is composed and expect the threshold to follow.

@@ -6,6 +6,8 @@
  */
 package ru.x5.dalnetra.aura.common.pagination.presentation
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,29 @@
 private const val DEFAULT_PLACEHOLDERS_APPEND = 1
 private const val DEFAULT_PLACEHOLDERS_REFRESH = 20
 
+/**
+ * What the append distance counts. Keep the distance shorter than one page in either unit.
+ */
+enum class AppendDistanceUnit {
+    /** Single grid items, regardless of how many share a line. */
+    ITEM,
+
+    /** Whole grid lines: rows of a vertical grid, columns of a horizontal one. */
+    LINE
+}
+
+// Estimated from the visible items: an item that spans several lanes reports only its first one.
+private fun LazyGridLayoutInfo.itemsPerLine(): Int {
+    val lastLane = visibleItemsInfo.maxOfOrNull { item ->
+        when (orientation) {
+            Orientation.Vertical -> item.column
+            Orientation.Horizontal -> item.row
+        }
+    } ?: 0
+    // An unknown lane is reported as -1
+    return (lastLane + 1).coerceAtLeast(1)
+}
+
 @Composable
 fun <T> PagingAppendGrid(
     pagingUiState: PagingUiState<T>,
@@ -29,9 +54,16 @@
     placeholdersOnRefresh: Int = DEFAULT_PLACEHOLDERS_REFRESH,
     placeholdersOnAppend: Int = DEFAULT_PLACEHOLDERS_APPEND,
     onAppend: () -> Unit,
+    appendDistanceUnit: AppendDistanceUnit = AppendDistanceUnit.ITEM,
     pagingContent: @Composable (PagingEvent, SnapshotStateList<T>) -> Unit
 ) {
-    lazyGridState.AppendEffect(pagingUiState, appendDistance, placeholdersOnAppend, onAppend)
+    lazyGridState.AppendEffect(
+        pagingUiState,
+        appendDistance,
+        placeholdersOnAppend,
+        appendDistanceUnit,
+        onAppend
+    )
 
     val pagingItems = rememberPagingItems(pagingUiState, placeholdersOnRefresh, placeholdersOnAppend)
 
@@ -43,12 +75,13 @@
     pagingUiState: PagingUiState<T>,
     appendDistance: Int = DEFAULT_APPEND_DISTANCE,
     placeholdersOnAppend: Int = DEFAULT_PLACEHOLDERS_APPEND,
+    appendDistanceUnit: AppendDistanceUnit = AppendDistanceUnit.ITEM,
     onAppend: () -> Unit,
 ) {
     val hasNextPage = pagingUiState.event.hasNextPage()
 
-    // Keying on hasNextPage rebuilds the derived state whenever that flag changes.
-    val shouldAppend by remember(hasNextPage) {
+    // Keying on hasNextPage and the unit rebuilds the derived state whenever either changes.
+    val shouldAppend by remember(hasNextPage, appendDistanceUnit) {
         derivedStateOf {
             // Items left after the last visible one; -1 when nothing is visible
             val diff = layoutInfo.visibleItemsInfo.lastOrNull()?.index?.let { lastIndex ->
@@ -57,7 +90,12 @@
             // Example: with 40 items and the defaults, the threshold is 5 + 1 = 6. Last visible
             // index 33 gives a diff of 7, so nothing happens; index 34 gives 6 and triggers an
             // append.
-            diff != -1 && diff <= (appendDistance + placeholdersOnAppend) && pagingUiState.event.hasNextPage()
+            // Counted in lines, a distance of 2 in 8 columns gives a threshold of 2 * 8 + 1 = 17.
+            val distanceInItems = when (appendDistanceUnit) {
+                AppendDistanceUnit.ITEM -> appendDistance
+                AppendDistanceUnit.LINE -> appendDistance * layoutInfo.itemsPerLine()
+            }
+            diff != -1 && diff <= (distanceInItems + placeholdersOnAppend) && pagingUiState.event.hasNextPage()
         }
     }
 
